The inbox list jumps back to the top whenever its messages load again, which happens each time the customer returns to the tab. Someone who has scrolled far down a long inbox has to find their place again, even if nothing has changed.

Make the list keep the reader's place across reloads, including when new messages arrive above it. A reader who is already at the top should stay there and see new arrivals straight away. Every row must still open the current version of its message. It is fine if rows that arrive or disappear now animate.

The observer in loadMessages assigns a new MessageAdapter to rcvInbox on every emission. RecyclerView treats a different adapter as entirely new content: it drops its child views, and with them the only record of where the list was scrolled. The next layout then starts from position 0. The header comment says the messages load again each time the tab becomes the menu-visible page, so merely switching tabs and coming back is enough to lose the place.

Take an inbox of 40 messages with the row at position 25 at the top of the screen. Today a reload that returns the same 40 messages shows position 0 again. If the adapter stays attached and only learns what changed, the same reload leaves position 25 where it is. If one new message arrives at the front, the row the customer was reading becomes position 26, and RecyclerView keeps it at the same height on screen because it is told about an insertion above it.

I could save the layout manager's state before swapping adapters and restore it afterwards. That state is a position and an offset, so after one arrival at the front the list would return to position 25, which now holds the previous message. Calling notifyDataSetChanged on a retained adapter has the same weakness. DiffUtil comes with the RecyclerView library the file already uses, and it reports insertions and removals, so I prefer it.

The diff needs a way to recognise a message. The subject is the one property I know the row displays, and I should not assume that NewInboxPsgEvent defines equals, so I match on subject. Several messages may share a subject, and an arrival among them can be attributed to a neighbouring row. The place may then be off by a few rows within that group, but the content stays right, because I report every matched row as changed and it is bound again. A tap therefore opens the newly loaded message, not the old object. A non-null change payload lets the default item animator reuse the row, so reloading does not make every row cross-fade.

Keeping the place has an awkward side at the top of the list. If the customer is looking at position 0 and a message is inserted before it, RecyclerView anchors on the old first row and the new one lands above the visible area. Today the fresh adapter would show it at once. So I check canScrollVertically(-1) before updating, and if the list was at the top, I scroll to position 0 afterwards.

That check must only count once rows have been laid out. The comment in loadMessages says that observers accumulate, so two emissions can arrive before the first layout. With no children the list looks as if it is at the top, and an explicit scroll at that moment could override a position that RecyclerView is about to restore from saved state. Requiring childCount to be above 0 avoids this. For the same reason I attach the adapter on the first emission, as now, and not earlier with an empty list, which could use up the saved position too soon.

The adapter should also hold its own copy of the list. The view model probably emits a new list each time, but if it changed one list and emitted it again, the old and new sides of the diff would be the same object and an arrival would go unnoticed. The diff runs on the main thread, which should be acceptable for an inbox of ordinary size. HomeActivity creates the fragment with no arguments, and that stays valid.

Tests should cover a reload of identical messages while scrolled, an arrival at the front while scrolled, an arrival while at the top, and two emissions before the first layout with a saved position. One more should reload a message with the same subject but other content and confirm that a tap opens the newer one. The two comments that describe replacing the adapter need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the home view model's inbox messages as plain text rows, and loads them again each time
  * the tab becomes the menu-visible page. Every load observes the inbox live data against the view
- * lifecycle and swaps in a fresh adapter on each emission.
+ * lifecycle, and each emission updates the rows so that the reader keeps their place.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivitra.ashevilletaxi.R
@@ -42,15 +43,38 @@
     }
 
     private fun loadMessages() {
-        // Each call adds another observer to the returned live data, and each one replaces the
-        // adapter; all of them end with the view lifecycle.
+        // Each call adds another observer to the returned live data, and each one updates the
+        // same adapter; all of them end with the view lifecycle.
         viewModel!!.inboxMessages().observe(viewLifecycleOwner) { messages ->
-            view?.findViewById<RecyclerView>(R.id.rcvInbox)?.adapter = MessageAdapter(messages)
+            showMessages(messages)
         }
     }
 
+    private fun showMessages(messages: List<NewInboxPsgEvent>) {
+        val list = view?.findViewById<RecyclerView>(R.id.rcvInbox) ?: return
+        val adapter = list.adapter as? MessageAdapter
+        if (adapter == null) {
+            list.adapter = MessageAdapter(messages)
+            return
+        }
+        // Without children nothing is laid out yet, and a scroll could override a restored place.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.update(messages)
+        // The list holds on to its old first row, which would leave new messages above the screen.
+        if (atTop) list.scrollToPosition(0)
+    }
+
     /** One row a message, its subject; a tap opens the message as its notification does. */
-    private class MessageAdapter(val messages: List<NewInboxPsgEvent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class MessageAdapter(messages: List<NewInboxPsgEvent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A copy, so that update still has the old rows if the same list is changed and sent again.
+        private var messages = messages.toList()
+
+        fun update(newMessages: List<NewInboxPsgEvent>) {
+            val oldMessages = messages
+            messages = newMessages.toList()
+            DiffUtil.calculateDiff(MessageDiff(oldMessages, messages)).dispatchUpdatesTo(this)
+        }
+
         /**
          * simple_list_item_1 is a single TextView, which is what lets onBindViewHolder cast
          * itemView.
@@ -69,4 +93,20 @@
 
         override fun getItemCount() = messages.size
     }
+
+    /** Matches messages by subject, the text of their row. */
+    private class MessageDiff(val old: List<NewInboxPsgEvent>, val new: List<NewInboxPsgEvent>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].subject == new[newItemPosition].subject
+
+        // Always bind again, so that a tap opens the message as last loaded.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the item animator reuse the row instead of fading in a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
